Proposing another exam date is fragile. The picked date exists only as button text. If the screen is recreated, the choice is lost, and a picker that was open when that happened no longer fills anything in. Confirm happily sends whatever the labels say, even if no date was ever picked. A second intent for another schedule keeps the old title and id. When the server refuses or the request fails, nothing tells the student, and confirm can be pressed again while a request is still running.

The date should be real screen state:
- kept across recreation;
- required before sending;
- replaced together with the schedule;
- sent once at a time, with failures reported.

Today the only record of the chosen date is the text on the three buttons. The picker callback writes `year + ""`, `month + ""` and `day + ""` into the labels. The confirm branch builds the request by reading those labels back and joining them with "-". Nothing else in the activity knows whether a date was chosen or what it was.

That design breaks in three ways. First, onSaveInstanceState stores only `title` and `schedule_id`. After recreation, onCreate inflates the layout again and the buttons show their layout texts. A student who picked a date, rotated the phone and pressed confirm sends the layout text instead of the date. The program already exercises this path, since a test obtains the activity through a recreated helper.

Second, the picker listener is attached with a setter in init, to a fresh `new TimePickerFragment()`. If the dialog is open during recreation, the fragment manager restores the old fragment under its tag. The new activity never attaches a listener to it, so the date picked in the restored dialog probably goes nowhere.

Third, confirm never checks that a date exists. Pressing it straight away sends the three layout texts joined with dashes as the "other time".

I want the date held as state. I add `mYear`, `mMonth`, `mDay` and a `mDatePicked` flag. The listener stores into them and then calls one method that paints the labels. The confirm branch builds its string from the fields, not from the labels. The three date values go into the saved bundle next to the two strings, and onCreate reads them back in the same branch that already restores `title` and `schedule_id`.

I deliberately keep the wire format identical. A picked year 2016, month 3, day 9 gives "2016-3-9" today, because the labels are `year + ""` and so on. A small `buildDate` returns `mYear + "-" + mMonth + "-" + mDay`, which is the same "2016-3-9". I do not pad and I do not shift the month. The picker reports whatever it reports, and the server presumably already accepts it. Changing either would change what the server receives.

For the restored picker, init first asks the fragment manager whether a TimePickerFragment sits under any of the three tags the buttons use. If one does, init reuses it. Only otherwise does it create a new one. In both cases it attaches the listener, so a dialog that survived recreation reports into the new activity's fields.

The lookup holds the result of `findFragmentByTag` in an Object and tests it with instanceof. That way I need no new import of a fragment base class, and I do not have to guess which support library flavour TimePickerFragment extends. The tags move into a `PICKER_TAGS` array, but the onClick cases keep their literal tags unchanged.

When no date is picked, the labels must show the layout's own texts. That matters most when a date is cleared. So init captures the three label texts the first time it runs, when the layout is always freshly inflated. The paint method then shows either the stored numbers or those captured defaults. The alternative of reading defaults back from resources would need string ids I have no knowledge of. Capturing what the layout shows is exact.

onNewIntent currently calls `setIntent` and init, but never reads the new intent. The comment says it reapplies the stored title, and that is exactly the gap: a second notification for another schedule keeps showing and submitting the old one. Now a new intent whose `schedule_id` is non-null and differs from the current one replaces `title` and `schedule_id` and clears the date. A date picked for one exam must not silently carry over to another.

An intent for the same schedule, or one without an id, keeps everything as it is. That matches today's behaviour for the common case of the same notification arriving twice.

Confirm now refuses twice. While `mSubmitting` is true it does nothing. Without a picked date it shows a short toast, "请先选择日期", and sends nothing. The toast uses an inline Chinese literal, as the progress HUD text already does, and needs the one new import of android.widget.Toast.

onPreExecute sets `mSubmitting` and disables the confirm button before pushing the HUD. So a quick second press cannot start a parallel ComfirmExamTask that would push a second HUD and post the proposal twice.

onPostExecute keeps the success path exactly as it is: hide confirm, setResult with the code, finish. PushExamActivity still reads that result in onActivityResult. For every other outcome — a null result, a non-zero code or a JSONException — it clears `mSubmitting`, re-enables confirm and shows "提交失败，请重试". The student then knows to change the date or retry, instead of staring at a screen that merely lost its spinner. The HUD is still dismissed through dismissDialog in both cases.

There is one subtle bug on the failure path. doInBackground assigns into the field `jResponse` and returns it, so if `confirmExamDtail` throws, the previous response is returned. Resetting `jResponse` to null before the call makes a thrown request count as a failure rather than replaying an old answer.

Two examples show the difference. With no date picked, pressing confirm today executes the task with the three layout texts joined by "-". With the change it shows the toast and no request is made. With 2016, 3, 9 picked and the activity recreated, today the labels revert and confirm sends the layout texts. With the change, the labels show 2016, 3 and 9 again and the request carries "2016-3-9".

A test should pin down:
- After recreation, the picked date is still on the labels and is what gets sent.
- Confirm without a date starts no task.
- A reattached picker updates the labels.
- A new intent with a different schedule id updates the title and clears the labels back to the layout texts.
- A non-zero code leaves confirm enabled and the activity running.

The class header and the comments on the field, onNewIntent, onSaveInstanceState, the confirm branch and onPostExecute all describe the current behaviour, and each needs to say what the code now does.

@@ -1,10 +1,14 @@
 /*
  * Lets the student propose another exam date for a schedule passed in by PushExamActivity. The
  * title and schedule id come from the intent, or after recreation from the bundle written in
- * onSaveInstanceState. One TimePickerFragment, shared by the year, month and day buttons, writes
- * the picked date into all three labels. Confirm joins those labels into a year-month-day string
- * and sends it with action "2" through ComfirmExamTask. When the server answers code 0, the screen
- * sets that code as its result and finishes, and PushExamActivity reads it in onActivityResult.
+ * onSaveInstanceState; a later intent for another schedule replaces both and clears the date.
+ * One TimePickerFragment, shared by the year, month and day buttons, reports the picked date,
+ * which is kept in fields, saved with the instance state and shown in all three labels. Confirm
+ * refuses to send until a date has been picked, then joins year, month and day into a
+ * year-month-day string and sends it with action "2" through ComfirmExamTask, one request at a
+ * time. When the server answers code 0, the screen sets that code as its result and finishes,
+ * and PushExamActivity reads it in onActivityResult; any other answer is reported and confirm
+ * becomes usable again.
  */
 package com.lorrotec.students.activity;
 
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrotec.client.R;
 import com.lorrotec.students.BaseActivtiy;
@@ -44,9 +49,29 @@
 	//加载图标
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
 	/**
-	 * One picker for all three date buttons; init creates a new one each time it runs.
+	 * One picker for all three date buttons. init reuses the one the fragment manager restored
+	 * after recreation, or creates a new one, and attaches the date listener to it either way.
 	 */
 	private TimePickerFragment mYearFragment;
+	/**
+	 * Tags under which the picker can be shown, one per date button.
+	 */
+	private static final String[] PICKER_TAGS = {
+	        "btn_othertime_year", "btn_othertime_month", "btn_othertime_day"
+	};
+	/**
+	 * The picked date as the picker reported it; only meaningful once mDatePicked is true.
+	 */
+	private int mYear, mMonth, mDay;
+	private boolean mDatePicked;
+	/**
+	 * The three labels as the layout shows them, shown again while no date is picked.
+	 */
+	private CharSequence[] mDefaultLabels;
+	/**
+	 * True while a ComfirmExamTask is running, so confirm cannot start a second request.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,10 @@
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("title");
 			schedule_id = savedInstanceState.getString("schedule_id");
+			mDatePicked = savedInstanceState.getBoolean("date_picked", false);
+			mYear = savedInstanceState.getInt("year");
+			mMonth = savedInstanceState.getInt("month");
+			mDay = savedInstanceState.getInt("day");
 		} else {
 			Intent intent = getIntent();
 			title = intent.getStringExtra("title");
@@ -68,18 +97,33 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Re-runs init, which rebinds the views, reapplies the stored title and builds a new
-		// picker.
+		// A new intent for another schedule replaces the title and id and drops the date picked
+		// for the old one; an intent for the same schedule keeps everything. init then rebinds
+		// the views, reapplies the title and date and reattaches the picker.
 		setIntent(intent);
+		String newScheduleId = intent.getStringExtra("schedule_id");
+		if (newScheduleId != null && !newScheduleId.equals(schedule_id)) {
+			title = intent.getStringExtra("title");
+			schedule_id = newScheduleId;
+			mDatePicked = false;
+			mYear = 0;
+			mMonth = 0;
+			mDay = 0;
+		}
 		init();
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the two strings so onCreate can restore them after the activity is recreated.
+		// Keeps the two strings and the picked date so onCreate can restore them after the
+		// activity is recreated.
 		outState.putString("title", title);
 		outState.putString("schedule_id", schedule_id);
+		outState.putBoolean("date_picked", mDatePicked);
+		outState.putInt("year", mYear);
+		outState.putInt("month", mMonth);
+		outState.putInt("day", mDay);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -100,20 +144,70 @@
 		btn_othertime_confirm = (Button) findViewById(R.id.btn_othertime_confirm);
 		btn_othertime_confirm.setOnClickListener(this);
 
-		mYearFragment = new TimePickerFragment();
-		// The callback fills all three labels at once, whichever of the three buttons opened the
-		// picker.
+		if (mDefaultLabels == null) {
+			// The first init always runs on a freshly inflated layout.
+			mDefaultLabels = new CharSequence[] {
+			        btn_othertime_year.getText(),
+			        btn_othertime_month.getText(),
+			        btn_othertime_day.getText()
+			};
+		}
+
+		mYearFragment = findPicker();
+		if (mYearFragment == null) {
+			mYearFragment = new TimePickerFragment();
+		}
+		// The callback stores the date and fills all three labels at once, whichever of the
+		// three buttons opened the picker.
 		mYearFragment.setOnDatePickerDismissListener(new TimePickerFragment.OnDatePickerDismissListener() {
 			@Override
 			public void getTime(int year, int month, int day) {
 
-				// Concatenating with "" turns each int into text with no zero padding, so a month
-				// of 3 shows "3".
-				btn_othertime_year.setText(year + "");
-				btn_othertime_month.setText(month + "");
-				btn_othertime_day.setText(day + "");
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+				mDatePicked = true;
+				showDate();
 			}
 		});
+		showDate();
+	}
+
+	/**
+	 * Shows the stored date in the three labels, or the layout's own texts while none is picked.
+	 * Concatenating with "" turns each int into text with no zero padding, so a month of 3 shows
+	 * "3".
+	 */
+	private void showDate() {
+		if (mDatePicked) {
+			btn_othertime_year.setText(mYear + "");
+			btn_othertime_month.setText(mMonth + "");
+			btn_othertime_day.setText(mDay + "");
+		} else {
+			btn_othertime_year.setText(mDefaultLabels[0]);
+			btn_othertime_month.setText(mDefaultLabels[1]);
+			btn_othertime_day.setText(mDefaultLabels[2]);
+		}
+	}
+
+	/**
+	 * Year-month-day joined by "-", the same unpadded text the labels show.
+	 */
+	private String buildDate() {
+		return mYear + "-" + mMonth + "-" + mDay;
+	}
+
+	/**
+	 * Returns the picker the fragment manager still holds under one of the date tags, or null.
+	 */
+	private TimePickerFragment findPicker() {
+		for (String tag : PICKER_TAGS) {
+			Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment instanceof TimePickerFragment) {
+				return (TimePickerFragment) fragment;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,16 +235,21 @@
 				mYearFragment.show(getSupportFragmentManager(), "btn_othertime_day");
 				break;
 			case R.id.btn_othertime_confirm:
-				// The date is read back from the three button labels, year-month-day joined by
-				// "-", so a label never set by the picker sends its layout text. schedule_id + ""
-				// sends "null" if no id was supplied.
+				// Nothing is sent before the picker has reported a date, nor while an earlier
+				// request is still running. The date is the stored year-month-day joined by "-";
+				// schedule_id + "" sends "null" if no id was supplied.
+				if (mSubmitting) {
+					break;
+				}
+				if (!mDatePicked) {
+					Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new ComfirmExamTask().execute(
 				        getToken(),
 				        schedule_id + "",
 				        "2",
-				        ((btn_othertime_year.getText() + "-")
-				                + (btn_othertime_month.getText() + "-")
-				                + (btn_othertime_day.getText()))
+				        buildDate()
 				);
 				break;
 			case R.id.rl_return:
@@ -190,13 +289,19 @@
 		// 可变长的输入参数，与AsyncTask.exucute()对应
 		@Override
 		protected void onPreExecute() {
-			// Pushed before the request and popped in onPostExecute through dismissDialog.
+			// Confirm stays disabled until onPostExecute reports a failure. The HUD is pushed
+			// before the request and popped in onPostExecute through dismissDialog.
+			mSubmitting = true;
+			btn_othertime_confirm.setEnabled(false);
 			mProgressHudStack.add(ProgressHUD.show(PushExamOthertimeActivity.this,
 			        "正在提交...", true, false, null));
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			// Cleared first so a request that throws counts as a failure instead of returning
+			// the previous answer.
+			jResponse = null;
 			try {
 				// Runs off the main thread and passes token, schedule id, action "2" and the date,
 				// in that order.
@@ -214,11 +319,13 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			boolean accepted = false;
 			try {
 				// On code 0 the screen hides confirm, returns 0 as its result and finishes. A null
-				// result or another code keeps the screen open so the date can be changed and sent
-				// again.
+				// result or another code keeps the screen open, tells the student and enables
+				// confirm again so the date can be changed and sent again.
 				if (result != null && result.getInt("code") == 0) {
+					accepted = true;
 					setVisibiliti();
 					setResult(result.getInt("code"));
 					finish();
@@ -227,6 +334,12 @@
 				e.printStackTrace();
 			}
 			dismissDialog();
+			if (!accepted) {
+				mSubmitting = false;
+				btn_othertime_confirm.setEnabled(true);
+				Toast.makeText(PushExamOthertimeActivity.this, "提交失败，请重试",
+				        Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
